The level row repeats itself. The two direct-share buttons each build the same plain-text send intent and differ only in the target app. The check that shows or hides each button is also written out twice. In addition, `bindLevel` reaches through the application singleton for the level object on almost every line.

Please fold these repeats together so that a direct-share target is described once. Behaviour must stay exactly the same: the same intents, texts, analytics events, visibility rules and early return when there is no level. This should make it easy to adjust share targets without the copies drifting apart.

Today the holder has three pieces of near-identical code, all about the two direct-share targets or the current level.

The first is `updateShareButtons`. It carries two five-line if/else blocks. Each one asks `PackageManagerController.getInstance().isAppInstalled(...)` for one `ReferralAppUtils.ReferringApp` package name, then sets one view to `View.VISIBLE` or `View.GONE`. Only the view and the `ReferringApp` constant differ.

The second is in `setupShareListeners`. The `option_share_whatsapp` and `option_share_fb` listeners each construct an `Intent` and do the same steps:
- set the type to "text/plain";
- set the package to the app's `packageName`;
- put `Intent.EXTRA_TEXT` from `TextHandler.GamificationLevel.buildLevelShare(app, "" + levelObject.level, levelObject.title)`;
- set `Intent.ACTION_SEND`;
- call `activity.startActivity`.

Apart from the analytics event logged first, the two bodies differ only in the `ReferringApp` constant and the local variable name. The explanatory comment about `ActivityNotFoundException` sits only on the WhatsApp copy, although it applies equally to the Facebook one.

The third is `bindLevel`. It reads `MainApplication.getInstance().data.userMain.levelObject` five times: for the null check, for `setupShareListeners`, for the icon URL, for the level number and for the title.

I want each of these described once. For the visibility check, I extract a private `updateShareButton(View button, ReferralAppUtils.ReferringApp app)` that holds the single if/else. `updateShareButtons` then becomes two calls, Facebook first and WhatsApp second, the same order as now. I keep the if/else shape rather than a ternary, to stay close to how the file reads elsewhere. The Javadoc above `updateShareButtons` still describes the behaviour accurately: Facebook and WhatsApp are shown only when installed, and the more button is untouched. So it needs no change.

For the intents, I extract a private `startDirectShare(ReferralAppUtils.ReferringApp app, LevelObject levelObject)` and put it at the end of the class. It builds the intent in the same order and passes the same `app` constant into `buildLevelShare`. The listeners stay where they are. Each one still logs its own `FlurryObject` event and then calls the helper with its constant.

I deliberately leave the `FlurryObject.logEvent` calls in the listeners rather than passing the event into the helper. I don't know the exact type of `FlurryObject.App.UserProfile.MyProfile.levelShareWhatsapp`, and guessing it would risk a compile error. Keeping the logging in the listener also keeps the "log first, then share" order obvious at the call site.

The comment about setting the package moves into the helper. I generalise it to say the text goes straight to the target app, and that `updateShareButtons` hides these buttons when the app is absent. That comment would be false if left on the WhatsApp listener alone, because that listener no longer builds the intent.

I considered one generic helper taking both the button view and the app, which would wire both the visibility and the listener. That would tangle two concerns that run at different points: the listener is set up in `setupShareListeners`, and visibility is set afterwards in `updateShareButtons`. I would also have to hand the analytics event across, with the type problem above. Two small helpers, each mirroring an existing method, keep the structure recognisable.

In `bindLevel`, I read the level once into a local `LevelObject levelObject` at the top and use it for the null check, the listeners, the icon URL, `level_number` and `level_name`. `LevelObject` is already imported. I leave `userMain.levelProgress` as the direct read it is now. It lives on `userMain`, not on the level object, and I don't want to introduce a local of a type I would have to guess.

One subtle difference is that the fields are now guaranteed to come from one snapshot of the level object. Before, they came from up to five separate reads. In practice these run back to back on the UI thread, so the values are the same. If anything, the single read removes a theoretical window in which the null check and the later dereferences could see different objects.

The early-return path is unchanged. When the level is null, `user_level_layout` goes to `GONE` and the method returns before any listener is touched. The existing comment about listeners and texts keeping an earlier bind's state remains true, so I keep it and add a short line explaining why the level is read once.

A worked example: suppose the level object has level "3" and title "Explorer", and WhatsApp is installed but Facebook is not.
- Under the present lines, `updateShareButtons` sets `option_share_fb` to `GONE` and `option_share_whatsapp` to `VISIBLE`.
- A tap on the WhatsApp button logs `levelShareWhatsapp`, then starts an `ACTION_SEND` intent with type "text/plain", package `WHATSAPP.packageName`, and `EXTRA_TEXT` equal to `buildLevelShare(WHATSAPP, "3", "Explorer")`.
- Under the new lines, `updateShareButton(option_share_fb, FACEBOOK)` sets `GONE` and `updateShareButton(option_share_whatsapp, WHATSAPP)` sets `VISIBLE`.
- The same tap logs the same event and calls `startDirectShare(WHATSAPP, levelObject)`, which builds an identical intent.
- With level "0", the level badge listener is still not attached, because that condition is untouched.

Callers are unaffected. `BadgesListFragment` calls `inflateItem` and `bindLevel(activity)` exactly as before, and the ButterKnife binding class still sees the same annotated fields. No public name changes, and both new methods are private.

A test should pin down that, for each installed/not-installed combination of the two packages, each button ends in the expected visibility. It should also check that clicking each direct-share button launches an intent with action `ACTION_SEND`, type "text/plain", the right package and the `buildLevelShare` text for that app. Finally, it should check that `bindLevel` with a null level hides the layout and leaves the listeners alone.

@@ -104,28 +104,30 @@
      * gives it.
      */
     private void updateShareButtons() {
-        if (PackageManagerController.getInstance().isAppInstalled(ReferralAppUtils.ReferringApp.FACEBOOK.packageName)) {
-            option_share_fb.setVisibility(View.VISIBLE);
+        updateShareButton(option_share_fb, ReferralAppUtils.ReferringApp.FACEBOOK);
+        updateShareButton(option_share_whatsapp, ReferralAppUtils.ReferringApp.WHATSAPP);
+    }
+
+    private void updateShareButton(View button, ReferralAppUtils.ReferringApp app) {
+        if (PackageManagerController.getInstance().isAppInstalled(app.packageName)) {
+            button.setVisibility(View.VISIBLE);
         } else {
-            option_share_fb.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        if (PackageManagerController.getInstance().isAppInstalled(ReferralAppUtils.ReferringApp.WHATSAPP.packageName)) {
-            option_share_whatsapp.setVisibility(View.VISIBLE);
-        } else {
-            option_share_whatsapp.setVisibility(View.GONE);
-        }
     }
 
     public void bindLevel(Activity activity) {
+        // The level is read once so that every field below is filled from the same object.
+        LevelObject levelObject = MainApplication.getInstance().data.userMain.levelObject;
         // With no level, the whole level block is hidden and nothing else is bound, so listeners
         // and texts keep whatever an earlier bind set.
-        if (MainApplication.getInstance().data.userMain.levelObject == null) {
+        if (levelObject == null) {
             user_level_layout.setVisibility(View.GONE);
             return;
         }
         user_level_layout.setVisibility(View.VISIBLE);
         profileData = new ParentProfileData();
-        setupShareListeners(MainApplication.getInstance().data.userMain.levelObject);
+        setupShareListeners(levelObject);
         updateShareButtons();
         tv_activity.setText("Level");
         tv_activity.setTextColor(activity.getResources().getColor(R.color.forum_darker_text_color));
@@ -134,13 +136,13 @@
         // Loading, an empty URL and a failed load all show the same placeholder icon, and the
         // image is cached in memory and on disk.
         MImageLoader.getInstance().displayImage(
-                MainApplication.getInstance().data.userMain.levelObject.activeIconUrl,
+                levelObject.activeIconUrl,
                 level_image,
                 new DisplayImageOptions.Builder().showImageOnLoading(
                         R.drawable.dummy_level_icon).showImageForEmptyUri(R.drawable.dummy_level_icon).showImageOnFail(R.drawable.dummy_level_icon).cacheInMemory(true).cacheOnDisk(true).build()
         );
-        level_number.setText("Level " + MainApplication.getInstance().data.userMain.levelObject.level);
-        level_name.setText("" + MainApplication.getInstance().data.userMain.levelObject.title);
+        level_number.setText("Level " + levelObject.level);
+        level_name.setText("" + levelObject.title);
         // levelProgress is applied as it is, so it must already be on the progress bar's scale.
         level_progress_user.setProgress(MainApplication.getInstance().data.userMain.levelProgress);
     }
@@ -164,19 +166,7 @@
             @Override
             public void onSingleClick(View view) {
                 FlurryObject.logEvent(FlurryObject.App.UserProfile.MyProfile.levelShareWhatsapp);
-                // Setting the package sends the text straight to WhatsApp without a chooser. If
-                // the app is absent, startActivity throws ActivityNotFoundException, which is why
-                // updateShareButtons hides this button then.
-                Intent whatsappIntent = new Intent();
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage(ReferralAppUtils.ReferringApp.WHATSAPP.packageName);
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, TextHandler.GamificationLevel.buildLevelShare(
-                        ReferralAppUtils.ReferringApp.WHATSAPP,
-                        "" + levelObject.level,
-                        levelObject.title)
-                );
-                whatsappIntent.setAction(Intent.ACTION_SEND);
-                activity.startActivity(whatsappIntent);
+                startDirectShare(ReferralAppUtils.ReferringApp.WHATSAPP, levelObject);
             }
         });
 
@@ -184,16 +174,7 @@
             @Override
             public void onSingleClick(View view) {
                 FlurryObject.logEvent(FlurryObject.App.UserProfile.MyProfile.levelShareFacebook);
-                Intent fbIntent = new Intent();
-                fbIntent.setType("text/plain");
-                fbIntent.setPackage(ReferralAppUtils.ReferringApp.FACEBOOK.packageName);
-                fbIntent.putExtra(Intent.EXTRA_TEXT, TextHandler.GamificationLevel.buildLevelShare(
-                        ReferralAppUtils.ReferringApp.FACEBOOK,
-                        "" + levelObject.level,
-                        levelObject.title)
-                );
-                fbIntent.setAction(Intent.ACTION_SEND);
-                activity.startActivity(fbIntent);
+                startDirectShare(ReferralAppUtils.ReferringApp.FACEBOOK, levelObject);
             }
         });
 
@@ -243,4 +224,24 @@
             });
         }
     }
+
+    /**
+     * Sends the level as plain text with ACTION_SEND straight to the given app, using the share
+     * text that TextHandler builds for that app.
+     */
+    private void startDirectShare(ReferralAppUtils.ReferringApp app, LevelObject levelObject) {
+        // Setting the package sends the text straight to the app without a chooser. If the app is
+        // absent, startActivity throws ActivityNotFoundException, which is why updateShareButtons
+        // hides these buttons then.
+        Intent shareIntent = new Intent();
+        shareIntent.setType("text/plain");
+        shareIntent.setPackage(app.packageName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextHandler.GamificationLevel.buildLevelShare(
+                app,
+                "" + levelObject.level,
+                levelObject.title)
+        );
+        shareIntent.setAction(Intent.ACTION_SEND);
+        activity.startActivity(shareIntent);
+    }
 }
